Looking up a component class by type id constructs a throwaway component every time. Each matching branch of the lookup builds a new instance only to read its class, so constructors and their side effects run on every call, for nothing. The lookup should return the class directly, with the same result for every id. There is also no way to go from a component class back to its type id. Callers that hold a Class have to hard-code the number or scan the ids themselves. The registry should answer that reverse question as well.

Today `classForType` walks a long if/else chain over the `TYPE_n` constants. Almost every matching branch is written as `new Something().getClass()`, so one lookup allocates a component, runs its constructor and any field initialisers, and then throws the object away. The method's own comment admits this: "Each matching branch constructs a new component only to read its class, so that constructor runs on every lookup." For a table that only answers "which class goes with this id", that cost is pure waste. It can also be harmful if a constructor registers listeners, loads resources or touches global state. A registry lookup should not have side effects.

The cause is simply how the branches are written. For every branch of the form `new X().getClass()`, the result is exactly `X`'s Class object, because a `new X()` expression always creates an instance of `X` itself and never a subclass. The class literal `X.class` is therefore the same value, and it needs no instance. It does not even force `X`'s static initialisation. Swapping each of those branches for its class literal keeps every answer identical and removes the constructor call. `(new SearchScreen()).getClass()` is the same pattern with extra parentheses and gets the same treatment.

The one branch that does not fit is `TYPE_40`, which returns `LineBreak.getInstance().getClass()`. That is not a constructor call. It asks `LineBreak` for an instance that it hands out, and I cannot be sure the returned object is exactly a `LineBreak` rather than something `getInstance` chooses. Replacing it with `LineBreak.class` could quietly change the answer. So I leave that branch as it is. It probably does not build a new object each time anyway, given its name. The comment above the chain has to say this, because otherwise a later reader will "fix" it to a literal.

I considered replacing the whole chain with an array indexed by id and filled in a static block after `TYPE_42`. It is tempting, because the ids are dense from 0 to 42. But the `TYPE_n` values come from `nextTypeId++` and are not compile-time constants, so the array could only be filled after all forty-three initialisers have run, in declaration order. Building it would also mean calling `LineBreak.getInstance()` during `ComponentRegistry`'s own static initialisation. `LineBreak` itself refers back to `ComponentRegistry.TYPE_40`, so that invites an initialisation cycle. Keeping the chain avoids all of that. It is cheap once no branch constructs anything, and it keeps the deliberate null branches for `TYPE_0`, 16, 22, 28, 31, 35 and 36 readable exactly where they are.

The second gap is the missing inverse. Components know their own id; the component classes return `ComponentRegistry.TYPE_n` from `getTypeId`. But code holding only a Class has no supported way to find the id, and an instance method is no help without an instance. I add a public static `typeForClass(Class)` that returns the id whose registered class is exactly the argument, or -1 when no id maps to it. -1 is never a valid id here, since the counter starts at 0. It also cannot be confused with a real answer the way `TYPE_0` (which is 0) could.

For the implementation I reuse `classForType` rather than keeping a second hand-written mapping. A loop from `TYPE_0` up to `nextTypeId` asks `classForType` for each id and compares the result with the argument by identity. Class objects from the same loader are unique, so `==` is the right comparison. A second if/else chain going the other way would double the places that must be edited whenever a type is added, and the two would drift apart. With the loop, the forward chain stays the single source of truth.

The loop bound relies on `nextTypeId`. Once static initialisation has finished, it equals the number of constants, 43, which is one past `TYPE_42`. By the time anyone can call `typeForClass`, the class is fully initialised, so the bound is right. Adding a new constant at the end automatically extends the scan. I note this on the counter's doc comment so the dependency is not hidden.

Null needs explicit handling. `classForType` returns null for `TYPE_0` and several other ids. Without a check, `typeForClass(null)` would match at id 0 and report `TYPE_0`, which is wrong: null is not a registered class. So a null argument returns -1 before the loop. I also state plainly that subclasses do not match. The forward map is an exact-class map, and the inverse should be exactly its inverse rather than guessing through `isAssignableFrom`, which could match several ids.

Every non-null class in the chain is distinct: `RowLayout` and `RowLayout2` are separate types, as are `TextItem`, `TextLabel` and `TextElement`. So the first match is the only match, and scan order does not matter for correctness. The reverse lookup for `LineBreak` goes through `getInstance` once per scan, the same call the forward lookup already makes.

Some examples. Today `classForType(1)` runs the `ButtonWidget` constructor and returns that object's class. Afterwards it returns `ButtonWidget.class`, the same Class object, with no instance created. `classForType(37)` still returns `FlowLayout`'s class, `classForType(18)` still returns null because no branch tests `TYPE_18`, and `classForType(99)` still falls through to the final else and returns null. For the new method, `typeForClass(FlowLayout.class)` scans until id 37 matches and returns 37. `typeForClass(String.class)` finds nothing in ids 0 through 42 and returns -1, as does `typeForClass(null)`.

Several comments become false or incomplete and need mending. The header says a matching branch "builds an instance and returns its getClass()", which will no longer be true. It also does not mention the inverse. The comment above the chain describes constructors running on every lookup. The doc comments on `TYPE_18` and on the `TYPE_29` group say those ids map to null, and they should add that the inverse never yields them. The example comment before `return result;` gains a line for the reverse direction.

Nothing a caller relies on changes. Every `TYPE_n` keeps its name and value, because I touch no initialiser and no declaration order. The `getTypeId` methods that return these constants keep returning the same numbers. `classForType` keeps its signature and returns the same Class or null for every int. The only observable difference is that it stops running component constructors, which is the point of the change. `typeForClass` is purely additive.

A test should check the round trip. For every id from 0 to 42 where `classForType` returns non-null, `typeForClass` of that class gives the id back. The null ids (0, 16, 18, 22, 28 through 36 except the mapped ones, and 41) are never returned by `typeForClass`. `typeForClass(null)` and `typeForClass(Object.class)` both give -1. It is also worth asserting that `classForType(1) == ButtonWidget.class` and `classForType(38) == RowLayout2.class`, and that `classForType(-1)` and `classForType(43)` are null. If a test double can count constructor calls, one lookup should record zero constructions.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer component type id to the runtime Class of the matching component, and declares
- * those ids as sequential constants. classForType tests the id against a chain of comparisons; a
- * matching branch builds an instance and returns its getClass(), while ids with no branch, or with
- * an explicit null branch, give null. Because each TYPE_n is assigned by incrementing one shared
- * counter in declaration order, each id equals its position: TYPE_0 is 0 and TYPE_42 is 42.
+ * Maps an integer component type id to the runtime Class of the matching component, maps a class
+ * back to its id, and declares those ids as sequential constants. classForType tests the id against
+ * a chain of comparisons; a matching branch returns the component's class literal without building
+ * an instance (only TYPE_40 asks LineBreak for its shared instance), while ids with no branch, or
+ * with an explicit null branch, give null. typeForClass is the inverse and gives -1 for a class no
+ * id maps to. Because each TYPE_n is assigned by incrementing one shared counter in declaration
+ * order, each id equals its position: TYPE_0 is 0 and TYPE_42 is 42.
  */
 package unnamed;
 
@@ -18,61 +20,62 @@
   public static Class classForType(int type) {
     // Stays null for any id that no branch matches, so callers must handle a null Class.
     Class result = null;
-    // Each matching branch constructs a new component only to read its class, so that constructor
-    // runs on every lookup. TYPE_0, 16, 22, 28, 31, 35 and 36 map to null on purpose, as do ids
+    // Each matching branch returns a class literal, so a lookup no longer constructs a component or
+    // runs its constructor. TYPE_40 still asks LineBreak for its shared instance, since that is the
+    // class LineBreak hands out. TYPE_0, 16, 22, 28, 31, 35 and 36 map to null on purpose, as do ids
     // with no branch.
     if (type == TYPE_0)
       result = null;
     else if (type == TYPE_1)
-      result = new ButtonWidget().getClass();
+      result = ButtonWidget.class;
     else if (type == TYPE_2)
-      result =  new CheckItem().getClass();
+      result =  CheckItem.class;
     else if (type == TYPE_3)
-      result = new RadioGroup().getClass();
+      result = RadioGroup.class;
     else if (type == TYPE_4)
-      result =  new MenuWidget().getClass();
+      result =  MenuWidget.class;
     else if (type == TYPE_6)
-      result = new InputField().getClass();
+      result = InputField.class;
     else if (type == TYPE_7)
-      result =  new TextItem().getClass();
+      result =  TextItem.class;
     else if (type == TYPE_8)
-      result =  new TextLabel().getClass();
+      result =  TextLabel.class;
     else if (type == TYPE_9)
-      result =  new ItemList().getClass();
+      result =  ItemList.class;
     else if (type == TYPE_10)
-      result =  new WrappedText().getClass();
+      result =  WrappedText.class;
     else if (type == TYPE_11)
-      result =  new IntRangeItem().getClass();
+      result =  IntRangeItem.class;
     else if (type == TYPE_12)
-      result =  new Gauge().getClass();
+      result =  Gauge.class;
     else if (type == TYPE_13)
-      result =  new TextElement().getClass();
+      result =  TextElement.class;
     else if (type == TYPE_14)
-      result =  new CommandButton().getClass();
+      result =  CommandButton.class;
     else if (type == TYPE_15)
-      result =  new NavButton().getClass();
+      result =  NavButton.class;
     else if (type == TYPE_16)
       result =  null;
     else if (type == TYPE_17)
-      result =  (new SearchScreen()).getClass();
+      result =  SearchScreen.class;
     else if (type == TYPE_19)
-      result =  new ContentView().getClass();
+      result =  ContentView.class;
     else if (type == TYPE_20)
-      result =  new WebPage().getClass();
+      result =  WebPage.class;
     else if (type == TYPE_21)
-      result =  new FocusNavigator().getClass();
+      result =  FocusNavigator.class;
     else if (type == TYPE_22)
       result =  null;
     else if (type == TYPE_23)
-      result =  new PageView().getClass();
+      result =  PageView.class;
     else if (type == TYPE_24)
-      result =  new HomePage().getClass();
+      result =  HomePage.class;
     else if (type == TYPE_25)
-      result =  new ComponentContainer().getClass();
+      result =  ComponentContainer.class;
     else if (type == TYPE_26)
-      result =  new PageWidget().getClass();
+      result =  PageWidget.class;
     else if (type == TYPE_27)
-      result =  new Frame().getClass();
+      result =  Frame.class;
     else if (type == TYPE_28)
       result =  null;
     else if (type == TYPE_31)
@@ -82,27 +85,45 @@
     else if (type == TYPE_36)
       result =  null;
     else if (type == TYPE_37)
-      result =  new FlowLayout().getClass();
+      result =  FlowLayout.class;
     else if (type == TYPE_38)
-      result =  new RowLayout2().getClass();
+      result =  RowLayout2.class;
     else if (type == TYPE_39)
-      result =  new RowLayout().getClass();
+      result =  RowLayout.class;
     else if (type == TYPE_40)
       result =  LineBreak.getInstance().getClass();
     else if (type == TYPE_5)
-      result =  new ImageElement().getClass();
+      result =  ImageElement.class;
     else if (type == TYPE_42)
-      result =  new HorizontalRule().getClass();
+      result =  HorizontalRule.class;
     else
       result =  null;
     // For example, classForType(37) returns FlowLayout's class, classForType(18) returns null, and
-    // classForType(99) also returns null.
+    // classForType(99) also returns null. In reverse, typeForClass(FlowLayout.class) returns 37.
     return result;
   }
 
   /**
+   * Returns the type id whose registered class is exactly the given class, or -1 if no id maps to
+   * it. Subclasses of a registered class do not match.
+   */
+  public static int typeForClass(Class componentClass) {
+    // null would otherwise match TYPE_0 and every other id that maps to null.
+    if (componentClass == null)
+      return -1;
+    // nextTypeId has counted every constant once static initialization is done, so it is one past
+    // the highest id.
+    for (int type = TYPE_0; type < nextTypeId; type++) {
+      if (componentClass == classForType(type))
+        return type;
+    }
+    return -1;
+  }
+
+  /**
    * Counter shared by the constant initializers below. Static initializers run in textual order,
-   * so this is 0 before TYPE_0 takes it.
+   * so this is 0 before TYPE_0 takes it. Afterwards it is one past TYPE_42, which typeForClass uses
+   * as the end of its scan.
    */
   private static int nextTypeId = 0;
   /**
@@ -128,7 +149,7 @@
   public static final int TYPE_16 = nextTypeId++;
   public static final int TYPE_17 = nextTypeId++;
   /**
-   * No branch in classForType tests this id, so it maps to null.
+   * No branch in classForType tests this id, so it maps to null and typeForClass never returns it.
    */
   public static final int TYPE_18 = nextTypeId++;
   public static final int TYPE_19 = nextTypeId++;
@@ -142,7 +163,8 @@
   public static final int TYPE_27 = nextTypeId++; // Frame
   public static final int TYPE_28 = nextTypeId++;
   /**
-   * TYPE_29, 30, 32, 33, 34 and 41 also have no branch and map to null.
+   * TYPE_29, 30, 32, 33, 34 and 41 also have no branch and map to null, so typeForClass never
+   * returns them either.
    */
   public static final int TYPE_29 = nextTypeId++;
   public static final int TYPE_30 = nextTypeId++;
